A dialog button's text and color are fixed when it is constructed, and only binding puts them on screen. A caller who wants a countdown label, a color change after a choice, or a button that stays off until some work finishes has to build a new button or touch the view directly. Let callers change the text, text color and enabled state of an existing button at any time. The change should show at once if the button is on screen and survive a later bind. Buttons that nobody updates must look and behave as they do today.

The class takes `text`, `textRes`, `textColor` and `textColorRes` as private read-only properties, and `bind` copies them onto a `TextView`. After that the button has no link to the view. The click listener knows the button, but the button does not know where it is displayed. Whoever holds the button object therefore has no way to say that its label should now read differently. The only routes are a fresh button with another bind, or reaching past the class into the view, and the second is lost as soon as the button is bound again.

The enabled state is more limited still. `bind` takes an `enable` argument, but only `ToggleButton2` honors it. Every other button gets its resolved color and `isEnabled = true` whatever is passed. That rule has to stay, because existing dialogs may pass false for an ordinary button and rely on it staying usable. So an explicit request from a caller must be stored separately from the argument the dialog gives.

I make the four text and color properties mutable and add three public functions, `updateText`, `updateTextColor` and `updateEnabled`. Each stores the new value first and then refreshes the view if there is one. Storing first means an update made before the dialog appears simply takes effect at bind time, and a later bind reads the same updated values. The constructor keeps its parameter order and defaults, so `TextButton` and `LabelButton`, which pass their arguments by position, still compile and get what they get now.

The other route would be to keep the dialog, the listener and the enable flag from the last bind and call `bind` again on every update. That redoes the click listener, typeface, size and gravity for a one-word label change, and it keeps a strong hold on the dialog for as long as the caller keeps the button. It also goes through an open function, so a subclass override would run at moments it probably does not expect. Refreshing only the part that changed is smaller and easier to predict.

For the enabled state I keep two facts. `dialogEnabled` is what the last bind decided, computed as `enable || this !is ToggleButton2`, which is the present rule in one expression. `heldDisabled` is what the caller asked for. The button is enabled only when the dialog allows it and the caller is not holding it. `updateEnabled(true)` therefore releases the caller's hold, but it does not switch on a toggle that the dialog has bound as disabled. I think that is the right reading, since the dialog's condition has not been met at that point, and I state it in the comment on the function.

Color and enabled state have to be applied together, because a disabled toggle is drawn in `Color.GRAY`. If `updateTextColor` wrote its color straight to the view, a disabled toggle would look active while still refusing taps. A single private `applyState` serves both `bind` and the updates, so the gray rule lives in one place. It sets the color and then `isEnabled`, in the same order as the present lines.

Take an ordinary button with `textColor = Color.RED`, bound with `enable = false`. Today `isToggle` is false, so the text is red and the view is enabled. With the new lines `dialogEnabled` is true because the button is not a `ToggleButton2`, `heldDisabled` starts as false, and the result is again red and enabled. A `ToggleButton2` bound with false has `dialogEnabled` false, and it comes out gray and disabled as it does now.

Now let the caller use the new function on that red button. After `updateEnabled(false)` the view turns gray and `isEnabled` becomes false, so a tap no longer reaches the click listener. If the dialog then binds it once more with `enable = true`, today's rule alone would turn it red and clickable, but `heldDisabled` is still true and it stays gray. `updateEnabled(true)` brings red back. A call to `updateTextColor(Color.BLUE)` in between shows nothing at first, and blue appears on release.

The reference to the view needs care. A caller may keep a button object longer than the dialog lives, and a strong reference would keep the whole view tree alive with it, so the button holds the view weakly. A view can also be bound to a different button later, and the first button must not write its label over the second one. A small weak map from view to its current button settles that: `currentView` returns the view only while this button is still its owner. The map's values are weak references too, because a button's click callback can easily capture the dialog and through it the very view used as the key. If one button is bound to two views, updates follow the most recent one.

Making `textColor` mutable has a side effect in `resolveTextColor`. The branch `textColor != null -> textColor` relies on a smart cast, and Kotlin does not allow that for a mutable property. Reading it into a local first keeps the priority order as it is: the explicit color, then a nonzero resource, then `ColorRes2.dialogText`. Calling `updateTextColor()` with no arguments therefore falls back to the default dialog color.

Two things remain to be checked outside these lines. `getText` has to read the properties on each call rather than keep an earlier result, and `bind` already calls it fresh every time, so this is probably so. A subclass that overrides `bind` without calling the base version would store updates but never show them, and one that already has a function with one of the three new names would clash. Like any view work, the updates belong on the main thread.

A test should pin the unchanged cases first: an ordinary button bound with false stays enabled in its own color, and a toggle bound with false is gray. Then it should cover an update before bind, one after bind, and a hold that survives a second bind. It should check that releasing the hold leaves a toggle off when the dialog bound it off, and that a button whose view has passed to another button leaves that view alone.

@@ -2,7 +2,8 @@
  * Holds a dialog button's text, color, style and click callback, and applies them to a TextView
  * when the dialog calls bind. Subclasses only change constructor defaults. bind checks for
  * ToggleButton2 to decide whether the enable flag applies, and every click goes through
- * handleClick.
+ * handleClick. The update functions change text, color or enabled state later and refresh the
+ * TextView that currently shows the button.
  */
 package com.netease.lookabroad.appcommon.dialog
 
@@ -18,47 +19,49 @@
 import com.netease.cloudmusic.bottom.CommonDialogFragment
 import com.netease.cloudmusic.tracker.click.ClickTracker
 import com.netease.lookabroad.appcommon.ColorRes2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *@desc 对话框按钮的基类
  */
 sealed class BaseDialogButton(
-    private val text: CharSequence? = null,
-    @StringRes private val textRes: Int = 0,
-    @ColorInt private val textColor: Int? = null,
-    @ColorRes private val textColorRes: Int = 0,
+    private var text: CharSequence? = null,
+    @StringRes private var textRes: Int = 0,
+    @ColorInt private var textColor: Int? = null,
+    @ColorRes private var textColorRes: Int = 0,
     val style: DialogButtonStyle = DialogButtonStyle(),
     val onClick: ((ButtonClickEvent) -> Unit)? = null,
     list: List<Int>? = null,
 ) {
+    // Weak, so a button kept by its caller does not keep a closed dialog's views alive.
+    private var boundView: WeakReference<TextView>? = null
+
+    // What the last bind decided, and whether the caller holds the button off on top of that.
+    private var dialogEnabled = true
+    private var heldDisabled = false
+
     /**
      * Picks the color in priority order: an explicit color int, then a nonzero color resource,
      * then ColorRes2.dialogText. For example, textColor = null with textColorRes = 0 falls through
      * to dialogText.
      */
     private fun resolveTextColor(textView: TextView): Int {
+        val color = textColor
         return when {
-            textColor != null -> textColor
+            color != null -> color
             textColorRes != 0 -> textView.resources.getColor(textColorRes)
             else -> textView.resources.getColor(ColorRes2.dialogText)
         }
     }
 
     open fun bind(dialog: CommonDialogFragment, textView: TextView, listener: View.OnClickListener? = null, enable: Boolean = true) {
-        // Only ToggleButton2 honors enable: a disabled toggle turns gray and unclickable, while
-        // any other button stays enabled with its resolved color even when enable is false.
-        val isToggle = this is ToggleButton2
-        if (isToggle) {
-            textView.setTextColor(
-                if (!enable)
-                    Color.GRAY
-                else
-                    resolveTextColor(textView)
-            )
-        } else {
-            textView.setTextColor(resolveTextColor(textView))
-        }
-        textView.isEnabled = if (isToggle) enable else true
+        boundView = WeakReference(textView)
+        viewOwners[textView] = WeakReference(this)
+        // Only ToggleButton2 honors enable; any other button ignores it and is turned off
+        // only by updateEnabled.
+        dialogEnabled = enable || this !is ToggleButton2
+        applyState(textView)
         textView.text = getText(textView.context)
         textView.setOnClickListener {
             handleClick(this, dialog, listener, it)
@@ -75,7 +78,42 @@
         }
     }
 
+    /** Replaces both text sources; a non-empty text wins over textRes. Call on the main thread. */
+    fun updateText(text: CharSequence? = null, @StringRes textRes: Int = 0) {
+        this.text = text
+        this.textRes = textRes
+        currentView()?.let { it.text = getText(it.context) }
+    }
+
+    /** Replaces both color sources; with neither given the default dialog color applies. */
+    fun updateTextColor(@ColorInt textColor: Int? = null, @ColorRes textColorRes: Int = 0) {
+        this.textColor = textColor
+        this.textColorRes = textColorRes
+        currentView()?.let { applyState(it) }
+    }
+
+    /**
+     * Holds any button off, also across later binds, until called with true. Releasing it does
+     * not enable a ToggleButton2 that the dialog itself bound as disabled.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        heldDisabled = !enabled
+        currentView()?.let { applyState(it) }
+    }
+
+    private fun applyState(textView: TextView) {
+        val enabled = dialogEnabled && !heldDisabled
+        textView.setTextColor(if (enabled) resolveTextColor(textView) else Color.GRAY)
+        textView.isEnabled = enabled
+    }
+
+    // Null once the view is gone or has been bound to another button.
+    private fun currentView(): TextView? =
+        boundView?.get()?.takeIf { viewOwners[it]?.get() === this }
+
     companion object {
+        private val viewOwners = WeakHashMap<TextView, WeakReference<BaseDialogButton>>()
+
         private fun handleClick(
             button: BaseDialogButton,
             dialog: CommonDialogFragment,
